The walk record loader tests only ever feed the loader one fixed run of nine days in February and March 2026. That run crosses a week end and a month end, but never a year end and never a leap February. The week and month bars depend most on calendar arithmetic in exactly those cases: a week that spans two years, and a February of 29 days. We want the suite to cover them, with any nine-day run built from a start date rather than a hand-typed list. A calendar slip in the loader should then fail a test.

Today `days()` builds the server's per-day JSON from a literal array of nine date strings, 2026-02-23 to 2026-03-03, with totals 1000 to 1008. It parses that JSON through Gson and a TypeToken into real `ActiverRecordBean` objects. Every test calls this one helper. So all four modes, day, current week, week and month, are only checked against a single stretch of the calendar.

That stretch already covers the ordinary cases. One full Monday-to-Sunday week is followed by a partial one, and a 28-day February is followed by a 31-day March. Two cases are missing, and they are the ones where date handling usually goes wrong. One is a week or month that crosses 31 December into 1 January. The other is a leap February, whose bar should carry 29 as its target-day count, not 28. Nothing in the suite would notice if the loader got the days-in-month wrong for a leap year, or broke its week grouping at a year boundary.

Adding more hand-typed date arrays would work, but it repeats the fragile part of the helper. A typo in one string quietly changes which weekday the run starts on. I would rather give the helper a start date and a count, and let `java.util.Calendar` step through the days. The existing `days()` stays, delegating to `days(2026, 2, 23, 9)`, so the four current tests feed the loader exactly the same JSON as before. The month argument is 1-based, to read like the dates in the assertions. It is turned into the 0-based Calendar month inside the helper.

For the date type I use `GregorianCalendar` and `SimpleDateFormat("yyyy-MM-dd", Locale.US)` rather than `java.time`. This is an Android project, and `Calendar` is safe there whatever the API level the unit tests compile against. The calendar and the formatter both use the default time zone, so formatting `calendar.getTime()` after each `add(Calendar.DAY_OF_MONTH, 1)` always gives the civil date that was set. A fixed `Locale.US` keeps the digits ASCII, as the server's strings are. The JSON shape does not change: the same `date` and `total` keys, the same comma handling, totals 1000 + i.

I pick the two new runs so that they start on a Monday, like the existing one. That way the expected week labels follow the same rule the current week test already pins. 2025-12-29 is a Monday, since 2026-01-01 is a Thursday. Nine days from it run to 2026-01-06. The week bars come out as "12/29-01/04=7021/7 01/05-01/06=2015/7", the same sums as the 2026 run, because the totals are again 1000 to 1006 and then 1007 and 1008. The month bars change more. December holds 29, 30 and 31 with 1000 + 1001 + 1002 = 3003, so its bar is "2025年12月=3003/31". January holds days 1 to 6 with 1003 to 1008 = 6033, so its bar is "2026年01月=6033/31". The year in the month label has to change between the two bars. That is the point of this case.

The leap run starts on 2024-02-26, also a Monday, since 2024-03-01 is a Friday, and runs to 2024-03-05. February gets the 26th to the 29th, totals 1000 to 1003 summing to 4006, with target 29. March gets the 1st to the 5th, totals 1004 to 1008 summing to 5030, with target 31. The expected month string is "2024年02月=4006/29 2024年03月=5030/31". The week run is 02/26-03/03 at 7021/7 and then 03/04-03/05 at 2015/7. That also checks that the week grouping counts 29 February as a day rather than skipping it. I add a day-mode check for the same run as well. Its nine bars must keep "02/29=1003/1" at index 3 and "03/01=1004/1" at index 4, so the leap day survives into the day chart with its own label.

Under the present code none of these inputs can be produced: the only list the tests can build is the 2026 one. With the new helper, `days()` still gives "02/23=1000/1" first and "03/03=1008/1" last in day mode. It still gives "2026年02月=6015/28 2026年03月=3021/31" in month mode, so no existing assertion moves. The new tests reuse `bars`, so each new bar is also checked to start unchecked.

I leave out a run that starts mid-week. How the loader labels a partial first week is not pinned anywhere in the current tests, and guessing it would encode an assumption rather than a requirement. An empty list is also left out, for the same reason.

Besides the helper and the tests, the imports need `SimpleDateFormat`, `Calendar`, `GregorianCalendar` and `Locale`. The file's header comment says every mode gets the same nine days. That becomes false, so it has to describe the three runs instead.

@@ -1,8 +1,9 @@
 /*
  * Tests WalkRecordLoader.getRecordList without Android. days() builds the server's per-day JSON
  * and parses it with Gson, and bars flattens the result into "label=total/average" tokens, so one
- * string assertion covers a whole chart. Every mode gets the same nine days, which cross both a
- * week end and a month end.
+ * string assertion covers a whole chart. Every run is nine days from a Monday, crossing both a week
+ * end and a month end: the default run in 2026, one across the turn of the year and one through a
+ * leap February.
  */
 package com.dorrador.health.module.main.walkrecord;
 
@@ -13,8 +14,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -26,15 +31,22 @@
 
     /** 2026-02-23 (a Monday) to 2026-03-03, day n (0-based) walking 1000 + n steps. */
     private static List<ActiverRecordBean> days() {
+        return days(2026, 2, 23, 9);
+    }
+
+    /** count days from year-month-day (month 1-based), day n (0-based) walking 1000 + n steps. */
+    private static List<ActiverRecordBean> days(int year, int month, int day, int count) {
         // The JSON is built by hand and parsed through a TypeToken, so the list holds real
         // ActiverRecordBean objects, as from the server.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
         StringBuilder json = new StringBuilder("[");
-        String[] dates = {"2026-02-23", "2026-02-24", "2026-02-25", "2026-02-26", "2026-02-27", "2026-02-28",
-                "2026-03-01", "2026-03-02", "2026-03-03"};
-        for (int i = 0; i < dates.length; i++) {
+        for (int i = 0; i < count; i++) {
             // A comma goes before every object but the first. Each total is 1000 plus the index,
-            // so the nine days hold 1000 to 1008.
-            json.append(i == 0 ? "" : ",").append("{\"date\":\"").append(dates[i]).append("\",\"total\":").append(1000 + i).append("}");
+            // so nine days hold 1000 to 1008.
+            json.append(i == 0 ? "" : ",").append("{\"date\":\"").append(format.format(calendar.getTime()))
+                    .append("\",\"total\":").append(1000 + i).append("}");
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return new Gson().fromJson(json.append("]").toString(), new TypeToken<ArrayList<ActiverRecordBean>>() {}.getType());
     }
@@ -61,6 +73,15 @@
     }
 
     @Test
+    public void dayBarsKeepTheLeapDay() {
+        // 2024-02-26 to 2024-03-05: 29 February is a bar of its own, between the 28th and 1 March.
+        List<WalkRecordBean> list = new WalkRecordLoader().getRecordList(AngeBarChartView.DAY, days(2024, 2, 26, 9));
+        assertEquals(9, list.size());
+        assertEquals("02/29=1003/1", bars(list).split(" ")[3]);
+        assertEquals("03/01=1004/1", bars(list).split(" ")[4]);
+    }
+
+    @Test
     public void currentWeekBarsAreNamedByWeekday() {
         // Only the first seven days, one Monday-to-Sunday week, are passed, and each bar is named
         // by its weekday.
@@ -83,4 +104,26 @@
         // days sum to 3000 + 6 + 7 + 8 = 3021, with March's 31.
         assertEquals("2026年02月=6015/28 2026年03月=3021/31", bars(list));
     }
+
+    @Test
+    public void weekAndMonthBarsCrossTheYearEnd() {
+        // 2025-12-29 (a Monday) to 2026-01-06. The first week runs into the new year.
+        List<ActiverRecordBean> days = days(2025, 12, 29, 9);
+        assertEquals("12/29-01/04=7021/7 01/05-01/06=2015/7",
+                bars(new WalkRecordLoader().getRecordList(AngeBarChartView.WEEK, days)));
+        // December's three days sum to 1000 + 1001 + 1002 = 3003; January's six to 1003 + … + 1008 = 6033.
+        assertEquals("2025年12月=3003/31 2026年01月=6033/31",
+                bars(new WalkRecordLoader().getRecordList(AngeBarChartView.MONTH, days)));
+    }
+
+    @Test
+    public void leapFebruaryHasTwentyNineDaysOfTarget() {
+        // 2024-02-26 (a Monday) to 2024-03-05. The week holding 29 February still has seven days.
+        List<ActiverRecordBean> days = days(2024, 2, 26, 9);
+        assertEquals("02/26-03/03=7021/7 03/04-03/05=2015/7",
+                bars(new WalkRecordLoader().getRecordList(AngeBarChartView.WEEK, days)));
+        // February's four days sum to 4006 over 29 days of target; March's five to 5030 over 31.
+        assertEquals("2024年02月=4006/29 2024年03月=5030/31",
+                bars(new WalkRecordLoader().getRecordList(AngeBarChartView.MONTH, days)));
+    }
 }
